Checking the card readers of several payment terminals means writing the same loop at every call site, because `cardReaderStatus` accepts only one terminal. If that list holds a null entry, some terminals are queried before the call fails somewhere inside an implementation. Add an operation named `cardReaderStatusForAll` that queries a whole list of terminals with one delegate. It should reject a bad list up front and should not require any work from existing implementers.

`cardReaderStatus` is the only operation in `OpiAdministrationApi` that is not deprecated, so it is the one callers are still meant to use. It takes a single `ExternalTerminal` and a `CardReaderStatusDelegate`. A site with several terminals has to iterate on its own. A stray null in the list is noticed only when an implementation touches it. By then the earlier terminals have already been asked for their status. This gap belongs to this contract, not to any one implementation. The de and nl `PaymentAdministrationService` classes both implement the single-terminal method, so the fan-out can be written once on top of it.

I want a default method and not a new abstract one. An abstract method would break both implementers and force them to duplicate an identical loop. A default method that only calls `cardReaderStatus(terminal, delegate)` for each element works for them unchanged. I also avoid overloading `cardReaderStatus` on a collection type. The file's header already warns that overloads here are resolved by static argument type. A second `cardReaderStatus` with a different first parameter would make a call passing a literal null terminal ambiguous, so a call that compiles today could stop compiling. A distinct name, `cardReaderStatusForAll`, sidesteps that. Accepting `Iterable<? extends ExternalTerminal>` covers lists, sets and arrays wrapped as lists without needing a new import. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

The method validates everything before doing anything. A null iterable, or any null element, raises `IllegalArgumentException` and no terminal is queried. That keeps the delegate from receiving a partial set of callbacks. An empty iterable makes no request at all. The delegate itself is passed through untouched, just as the single-terminal method receives it today. Results for different terminals all arrive at that one delegate. Whether its callbacks identify the terminal is for the delegate type to answer, and probably it does through the terminal context, but that is worth confirming. The header comment currently says every operation takes "the target terminal". That becomes false, so the header needs to mention the exception.

Take a list of t1 and t2 with delegate d. Today the caller writes the loop and makes two calls. With the new method, a single call to `cardReaderStatusForAll` produces `cardReaderStatus(t1, d)` and then `cardReaderStatus(t2, d)`, in iteration order. For a list of t1 and null, a hand-written loop today queries t1 and then hands null to the implementation, which probably fails with a NullPointerException. The new method throws `IllegalArgumentException` with "terminals must not contain null" before t1 is touched.

A test should use a small stub implementation that records calls. It should check the order of calls for a two-element list, check that an empty list produces no calls, and check that a list containing null throws while the recording stays empty. It should also confirm that existing calls to `cardReaderStatus(terminal, delegate)` resolve exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Deprecated contract for OPI terminal administration operations, each taking the target terminal
- * and a delegate that receives the outcome. It extends TerminalApi, so an implementer must also
+ * and a delegate that receives the outcome. The one exception is cardReaderStatusForAll, a default
+ * method that runs a card reader status query over several terminals and needs no implementing.
+ * It extends TerminalApi, so an implementer must also
  * supply that interface's TerminalDelegate-based operations, as PaymentAdministrationService does.
  * Several operations here are overloaded only by delegate type: status has three variants, and
  * repeatLastMessage and reprintLastTicket two each, so the static class of the delegate a caller
@@ -42,6 +44,29 @@
 
     void cardReaderStatus(final ExternalTerminal terminal, final CardReaderStatusDelegate delegate);
 
+    /**
+     * Queries the card reader status of each given terminal in iteration order, reporting every
+     * result to the same delegate through {@link #cardReaderStatus(ExternalTerminal, CardReaderStatusDelegate)}.
+     * An empty iterable makes no request.
+     *
+     * @throws IllegalArgumentException if terminals is null or contains a null terminal; in that case
+     *         no terminal is queried
+     */
+    default void cardReaderStatusForAll(final Iterable<? extends ExternalTerminal> terminals,
+            final CardReaderStatusDelegate delegate) {
+        if (terminals == null) {
+            throw new IllegalArgumentException("terminals must not be null");
+        }
+        for (final ExternalTerminal terminal : terminals) {
+            if (terminal == null) {
+                throw new IllegalArgumentException("terminals must not contain null");
+            }
+        }
+        for (final ExternalTerminal terminal : terminals) {
+            cardReaderStatus(terminal, delegate);
+        }
+    }
+
     @Deprecated
     void reprintLastTicket(final ExternalTerminal terminal, final PaymentAdministrationDelegate delegate);
 
